When a feedback submission fails, the submitter keeps moving to another OSS center host and sending again for as long as the physical network is up and a switch succeeds. Nothing bounds this per submission. A screen that wants a quick answer, or one that must not move the shared host setting at all, cannot say so, and the user may wait through many attempts before seeing "submit failed". Callers should be able to cap how many host switches one submission may make when they create the submitter. Existing callers should keep today's uncapped behaviour.

Today queryApplyInfo builds a Retrofit client for the host that AppConfigManager reports at that moment and sends the feedback. In onError it checks NetworkUtils.isNetWorkAvailableInPhysical() and then AppConfigManager.getInstance().changeNewOssCenterHost(). If both are true it calls queryApplyInfo again with the same description and log URL, and that call picks up the new host. The only thing that stops the loop is changeNewOssCenterHost returning false, which depends entirely on how many alternative hosts the configuration manager can offer. The submitter has no say of its own.

That matters for two reasons rooted in this class. First, the progress dialog stays up through every retry, because only the final failure branch, onNext and onComplete dismiss it, so a long chain of failing hosts means a long wait before activity.clear shows the failure text. Second, each switch is a side effect on shared configuration. changeNewOssCenterHost moves the host for everyone, and saveNewOssCenterHost later persists whatever host answered. A caller that only wants to try the current host has no way to ask for that.

What I want is a per-submitter cap on host switches, chosen at construction. The existing one-argument constructor must behave exactly as now, so it delegates to a new two-argument constructor with a sentinel meaning "no cap". I make that sentinel a public constant, NO_HOST_SWITCH_LIMIT with the value -1, so a caller can pass it explicitly. I treat any negative limit as no cap rather than throwing. That keeps the check to a single comparison and avoids surprising a caller who picks -1 on their own. A limit of 0 means the submission never switches hosts. A positive n allows up to n switches and so at most n + 1 requests.

The count has to travel with the submission, not live in a field. One FeedBackSubmitter could in principle be asked to submit twice, and a field would leak one submission's count into the next. So the public queryApplyInfo(description, logUrl) keeps its signature and simply starts a private submit(description, logUrl, hostSwitches) with a count of 0. The retry in onError calls submit with hostSwitches + 1. The parameter is never reassigned, so the anonymous ResultObserver can read it the same way it already reads description and logUrl.

I considered leaving the recursion through queryApplyInfo and keeping a counter on the instance that resets on a public entry. That needs a way to tell a public call from a retry, which is exactly what a private method with an extra argument gives for free. I also considered putting the cap inside AppConfigManager, but the host list and its switching belong to the whole app. The wish to stop early belongs to this particular feedback submission, so the cap belongs here.

The order of the conditions in onError is the important detail. The cap must be checked before changeNewOssCenterHost is called, because that call is what moves the host. If the cap came last, a capped submission would still switch the shared host once more and then report failure, leaving the configuration pointed somewhere it never tried. So the condition becomes canSwitchHost(hostSwitches), then the physical network check, then the switch. Short-circuit evaluation then guarantees that a capped submission touches nothing. The small helper canSwitchHost returns true when maxHostSwitches is negative or when hostSwitches is still below it.

Take an example where every host fails and maxHostSwitches is 2. The first request runs with a count of 0 and fails. 0 < 2, the network is up and the switch succeeds, so submit runs with 1. That fails too, 1 < 2, another switch, submit with 2. That fails, 2 < 2 is false, so no switch is attempted, activity.clear shows the submit_failed string and the dialog is dismissed. That is three requests in all. Under the present lines the same situation would go on for as many switches as changeNewOssCenterHost allows.

With maxHostSwitches 0 and a failing host, the first error sees 0 < 0 as false. The failure is shown right away and the configured host is left exactly as it was. With the default constructor, maxHostSwitches is -1, canSwitchHost is always true, and the condition reduces to the two checks that stand there today, so behaviour is unchanged for every existing caller.

Nothing else in the request changes. The same enterprise id, username, "Android", "bonchat", the empty module and the resource are sent in the same order. onNext still dismisses the dialog, shows the server description or the success toast, and saves the host. onComplete is untouched. The header comment and the comment above onError both describe the retry loop, so both need updating. They should mention the cap and say that retries go through the private method with the count raised, since "calling queryApplyInfo again" is no longer literally what happens.

Edge cases are mostly about the boundary. The comparison is strictly less than, so a limit of n allows exactly n switches. A very large limit behaves like no cap, and hostSwitches cannot realistically overflow because each step needs a successful host switch. A negative limit passed to the new constructor behaves like the one-argument constructor. Two submitters with different limits do not interfere, because the count is per call chain and the limit is final per instance.

A test should pin down three things with a stubbed API that always errors and a stubbed changeNewOssCenterHost that always succeeds. With a limit of 2 there are exactly three requests and exactly two switch calls before submit_failed is shown. With a limit of 0 there is one request and no switch call at all. With the default constructor, retries continue until changeNewOssCenterHost returns false, as today. A further case should confirm that when the physical network is down no switch is attempted, whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback with a log URL to the OSS center host and reports the outcome on the
  * feedback screen. Each call builds a new Retrofit client from the host configured at that moment.
- * So when a failure makes AppConfigManager switch hosts, calling queryApplyInfo again goes to the
- * new address.
+ * So when a failure makes AppConfigManager switch hosts, the retried request goes to the new
+ * address. A submitter may be created with a cap on how many host switches one submission can
+ * make; without one, switching continues for as long as AppConfigManager finds a new host.
  */
 package app.net2;
 
@@ -26,11 +27,25 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class FeedBackSubmitter {
+    // Passed as the limit when host switches should not be capped.
+    public static final int NO_HOST_SWITCH_LIMIT = -1;
     private FeedBackActivity activity;
+    private final int maxHostSwitches;
     public FeedBackSubmitter(FeedBackActivity activity){
+        this(activity, NO_HOST_SWITCH_LIMIT);
+    }
+    // maxHostSwitches caps how many times one submission may move to a new OSS center host
+    // before the failure is shown; 0 never switches, a negative value means no cap.
+    public FeedBackSubmitter(FeedBackActivity activity, int maxHostSwitches){
         this.activity = activity;
+        this.maxHostSwitches = maxHostSwitches;
     }
     public void queryApplyInfo(String description,String logUrl){
+        submit(description, logUrl, 0);
+    }
+
+    // hostSwitches counts the host switches already made for this submission.
+    private void submit(String description,String logUrl,int hostSwitches){
         StringBuilder baseUrlStr = new StringBuilder();
         baseUrlStr.append("https://");
         baseUrlStr.append(AppConfigManager.getInstance().getOssCenterHost());
@@ -62,15 +77,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RestfulResult>() {
-                    // Retries only while the physical network is up and a switch to a new host
-                    // succeeds. Each retry is a fresh request through this same method, so the
-                    // loop ends as soon as no switch succeeds and the failure is shown.
+                    // Retries only while the switch cap for this submission is not reached, the
+                    // physical network is up and a switch to a new host succeeds. Each retry is a
+                    // fresh request through submit with the count raised by one, so the loop ends
+                    // as soon as the cap is reached or no switch succeeds, and the failure is shown.
                     @Override
                     public void onError(Throwable e) {
                         //网络请求失败，物理网络可用且成功切换地址时重新请求
-                        if(NetworkUtils.isNetWorkAvailableInPhysical() &&
+                        if(canSwitchHost(hostSwitches) &&
+                                NetworkUtils.isNetWorkAvailableInPhysical() &&
                                 AppConfigManager.getInstance().changeNewOssCenterHost())
-                            queryApplyInfo(description,logUrl);
+                            submit(description,logUrl,hostSwitches + 1);
                         else {
                             activity.clear(LocalizedStringUtil.getString(activity, StringIds.submit_failed));
                             activity.getIBaseActivity().dismissPGDialog();
@@ -100,4 +117,10 @@
                     }
                 });
     }
+
+    // True while this submission may still move to another host. It is checked before
+    // changeNewOssCenterHost is called, so a capped submission leaves the configured host alone.
+    private boolean canSwitchHost(int hostSwitches){
+        return maxHostSwitches < 0 || hostSwitches < maxHostSwitches;
+    }
 }
